Every tracked ad event pays more than it needs to. Opening a session draws its id from the secure random source, even though the id only groups events in reports. Timing does two map accesses where one is enough. Finished load sessions also leave their start times behind, so that map keeps growing for the life of the process. Reporting should stay cheap and bounded, with unchanged output.

trackEvent and trackLoadEvent run for almost every step of an ad's life: request, received-load, load result, show, click, close. That happens for every ad type and every ad id. Each call that opens a session builds its id with UUID.randomUUID(), which goes through a shared SecureRandom. That is the most expensive and most contended part of the path. The id is only a correlation key in the log record, not a secret, so cryptographic strength buys nothing here. In trackEvent the previous time is read with sessionStartTimes.get and the new one is then written with a separate put. That hashes the same key twice when a single put already returns the old value. In trackLoadEvent a result event reads the start time with get and then removes only the sessionIds entry. The sessionStartTimes entry for that session id is never touched again, so every finished load leaves one stale entry behind. The map grows without bound, and every lookup and resize works against a larger table.

For the ids I build a version 4 UUID from ThreadLocalRandom. I set the version nibble to 4 and the variant bits to 10, just as UUID.randomUUID does, so the string the server receives keeps exactly the same shape. Switching to a counter or a shorter token would also be cheaper, but it would change the format of a field the backend may group on. For the timing in trackEvent, the value returned by put replaces the separate get. In trackLoadEvent, remove replaces get on the success and failure branch, so the start time is read and dropped in one access.

Here are two examples. Show events for one type at 1000 and 1600 ms currently give durations 0 and 600. Under the new lines, the first put returns null, giving 0, and the second returns 1000, giving 600. The stored time is still 1600 afterwards, so nothing changes there. In the load flow, a request at 1000 ms opens a session, stores 1000 and reports 0. A success at 3500 ms reports 2500 both now and after the change. The difference is that sessionStartTimes keeps the pair today and no longer keeps it afterwards.

Some edge cases need checking. Close and show-failed in trackEvent still remove the session, and that removal stays as it is. A load session whose result never arrives still holds its entry, exactly as before. If an ad id ever equals an ad type string, the two flows already share a sessionIds slot. Dropping the start time on a load result makes that collision no worse than it is now. None of the public report or log methods change signature, so the existing callers compile and receive identical records.

A test should pin down three things. The session ids must still parse with UUID.fromString and report version 4 and variant 2. The show-flow durations must stay at 0 and then the gap between events. After a load success or failure, sessionStartTimes must no longer contain that session id, while the reported duration still spans from the first event to the result.

@@ -16,6 +16,7 @@
 import ad.strategy.AdStrategyHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +66,16 @@
      */
     public static void sendEvent(String adType, String adId, String action, String adPlatform, String customMsg) {
         AdEventReporter.logAdEvent(adTypeKeys.get(adType), adTypeLabels.get(adType), action, System.currentTimeMillis(), 0L, "", adId, null, adPlatform, customMsg);
+    }
+
+    // Session ids only correlate reported events, so they are built from ThreadLocalRandom instead
+    // of the SecureRandom behind UUID.randomUUID; the version 4 and variant bits are set so the
+    // string keeps the same shape.
+    private static String newSessionId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & ~0xF000L) | 0x4000L;
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
     // Show-flow events share one session per ad type; the elapsed time is measured from the previous event.
@@ -75,13 +86,16 @@
         // A received-show action always opens a fresh session, even when one is still active for
         // this type, so each show attempt is timed on its own.
         if (TextUtils.isEmpty(sessionId) || AdConstants.ActionName.ACTION_RECEIVED_SHOW_AD.equals(action)) {
-            sessionId = UUID.randomUUID().toString();
+            sessionId = newSessionId();
             sessionIds.put(adType, sessionId);
         }
         long now = System.currentTimeMillis();
         // Example: events at 1000 and 1600 ms in one session report durations 0 and 600, because
         // the first event finds no stored time.
-        Long startTime = sessionStartTimes.get(sessionId);
+        // Storing the time returns the previous one, so a single map access both reads the
+        // previous event's time and records this one; each duration is measured from the
+        // previous event, not from the session's start.
+        Long startTime = sessionStartTimes.put(sessionId, now);
         if (startTime != null) {
             elapsed = now - startTime;
         } else {
@@ -93,9 +107,6 @@
         } else {
             duration = elapsed;
         }
-        // The time is stored after the lookup, so each event's duration is measured from the
-        // previous event, not from the session's start.
-        sessionStartTimes.put(sessionId, now);
         AdEventReporter.logAdEvent(adTypeKeys.get(adType), adTypeLabels.get(adType), action, now, duration, sessionId, adId, reason, adPlatform, customMsg);
         // Close and show-failed end the session, and the next show-flow event of this type starts
         // a new one.
@@ -114,14 +125,16 @@
         String sessionId = sessionIds.get(adId);
         long now = System.currentTimeMillis();
         if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString();
+            sessionId = newSessionId();
             sessionIds.put(adId, sessionId);
             // The start time is written only when the session opens, so later events do not move
             // it.
             sessionStartTimes.put(sessionId, now);
         }
         if (AdConstants.ActionName.ACTION_LOAD_AD_FAILED.equals(action) || AdConstants.ActionName.ACTION_LOAD_AD_SUCCESS.equals(action)) {
-            Long startTime = sessionStartTimes.get(sessionId);
+            // The result ends the session, so its start time is taken out of the map in the same
+            // access that reads it and finished load sessions do not pile up.
+            Long startTime = sessionStartTimes.remove(sessionId);
             if (startTime != null) {
                 elapsed = now - startTime;
             } else {
